When an on-screen check in the legion war test fails, it says too little. A view that is hidden, has no size or is clipped always gets the same "cut" message. A missing activity row or castle ends in a bare null pointer. The check that the bonus label stays clear of the ranks even passes when the rank list takes up no screen space at all. Failures should say what was found instead and what hides or clips the view, and the ranks check should need a list that is really on screen. Other tests that use the whole-view check must keep the same verdicts.

The screen checks in this test are right about what they demand and poor at saying what they found. The whole-view check folds four conditions into one assertTrue: the view is shown, some part of it is visible, and the visible width and height match its own. Whichever one fails, the message is the view's own description followed by "cut". Someone reading that cannot tell a hidden view from a clipped one, which are quite different layout mistakes.

The second weak spot is the search for activity 15. The loop drags the list at most five times and stops early once the row shows. The click that follows then calls findViewById on whatever the row lookup returns. If the fifth drag still does not bring the row in, that value is null, and the test dies with a null pointer that mentions neither the activity nor what the list contained. The castle loop has the same shape: castle.getBackground() runs on the result of findViewWithTag, so a missing tag fails before the assertion about the picture can give its message.

The third spot is worse, because it can pass when it should not. The test waits for the rank list with isShown, which looks only at visibility flags and attachment, not at size. It then fills two rectangles with getGlobalVisibleRect and ignores both return values. For a list with no height, that call returns false and leaves the fresh rectangle at 0,0,0,0. Rect.intersects of a label on the screen with that rectangle is false, so the assertion that the label is clear of the ranks holds although there are no ranks to be clear of.

I want one purpose here: every check on the legion screens either holds for a real reason or says what it met. I could pass a longer message into each assertion at each call, but the whole-view check is also called from the VIP, friends, general, harem, hero palace, recharge and tour tests with just a view. Putting the explanation inside the helper gives all of them the better message and leaves its signature alone.

So assertWhole keeps its name, its single parameter and its verdict, and gets its text from a private helper that returns null for a view in order and a description of the fault otherwise. The order of questions matters. Visibility comes first, since a hidden view can still have a perfectly good rectangle. Only a shown view goes on to the comparison of sizes.

The comparison itself stays as strict as it is now. A view passes only when getGlobalVisibleRect returns true and both dimensions are equal. Take a button 100 wide and 40 high whose left edge is at 720 inside a holder that ends at 800. Today it fails with its description and "cut". With the new helper it still fails, but the text says that it shows 80x40 of 100x40 and reaches out of that holder, with the holder's own description. The same button at 700 passes both ways, provided nothing else clips it.

When getGlobalVisibleRect returns false, the rectangle's contents are not worth printing, because the view may have been partly processed before the answer was known. I report "nothing" in that case instead of numbers. This also covers a view with zero width or height: it fails now because the call returns false, and it has to go on failing. Comparing only the dimensions would let a 0x0 view match an empty rectangle, so the boolean must stay in the condition.

For a hidden view I walk upwards until I reach something whose visibility is not VISIBLE. That may be the view itself or the card around it, and the message names it. If the walk runs out of parent views without finding one, isShown can only have been false because the view is not attached, so the text says that it stands in no window and names the topmost holder. A view on a page that was swapped out would land there, and calling that "cut" is misleading.

Finding the clipping holder needs positions. I compare boxes from getLocationInWindow, which takes scrolling into account, and report the nearest ancestor that does not contain the view's box. This is a diagnosis and not the test: padding or a scale can shrink the visible rectangle while every box still contains the view. The message says so in that case, so it never blames an innocent holder. The verdict always rests on getGlobalVisibleRect, which already clips by every ancestor.

For the activity list, the drag loop moves into a helper that returns the row or fails. It notes the ids of the rows on screen before each drag, looks for the wanted one, and after five drags without success fails with the ids it passed. The limit and the drag distance of -200 are the same as now, and the last lookup still happens after the fifth drag. If the list only ever showed 3, 8 and 12, the present lines give a null pointer, while the new message reads "activity 15 not among [3, 8, 12]". A set that keeps insertion order fits, because the same row often stays on screen through two drags. I store the ids as text since they are only printed.

Both the row lookup and that collection need the mapping from a shown child to its adapter item, which is the first visible position plus the child index. I give the mapping its own small method and move the comment about it there. The row lookup still returns null for an activity that is not on screen, because the drag loop depends on that answer to know whether it should go on.

For the ranks, the wait becomes stricter: it asks for isShown and for a visible rectangle. That also removes a small race, as the list may well be made visible a moment before it is laid out, and then the comparison would run against an empty rectangle. The overlap check moves to a helper that first asserts that both views have a visible part and then prints both rectangles if they intersect. The second demand overlaps a little with the wait, but it keeps the helper honest on its own, and it covers the label too.

The stricter wait assumes that the rank list takes up space once the ranks are open. That is the very thing the overlap assertion is meant to be about, so I accept that a list that stays empty and collapses now times out. I expect both sides to have at least one ranked member at this stage, but that still has to be checked by running the test. Rectangles that merely touch continue to count as apart, because Rect.intersects is strict about edges.

What must be pinned down is mostly that nothing loosens. The castles still have to have a picture and show whole, with one more assertion before that for a castle that is absent. The bonus text and its whole-view check stay. The opening description of the file speaks of helpers that locate a shown row and reject clipping, so it needs new wording now that they also drag, compare two views and explain themselves. It is worth hiding a view and shrinking a holder by hand once to read the messages, because a passing test never prints them.

@@ -3,7 +3,8 @@
  * activity list it scrolls to activity 15 and opens the sign-up view. There it checks that the
  * seven castles and two buttons lie whole on screen, then tries to collect tax and enters the war
  * of castle 0. On the war screen it opens the ranks and checks that the bonus label clears them.
- * The helpers locate a shown list row by activity id and assert that no ancestor clips a view.
+ * The helpers drag a list to an activity's row and assert that views show whole and apart; when
+ * they fail, they say what they found instead.
  */
 package com.pelmebex.sanguo.view.legionWar;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +71,7 @@
 		final ListView activities = (ListView) h.waitFor(ActivityShowView.class, 10000).findViewById(R.id.activity_list);
 		h.until("the activities", () -> activities.getChildCount() > 0, 10000);
 		// the row lies below the running activities: the finger scrolls the list up to it
-		for (int i = 0; i < 5 && row(activities, 15) == null; i++) {
-			CityTaps.drag(h, activities, 0, -200);
-		}
-		h.click(row(activities, 15).findViewById(R.id.activity_operate));
+		h.click(scrollToRow(h, activities, 15).findViewById(R.id.activity_operate));
 		final LegionApplyView apply = h.waitFor(LegionApplyView.class, 10000);
 		h.until("castle 0 of 17602", () -> text(apply, R.id.corps_apply_sponsor).equals("参战军团：赤心营、虎豹骑"), 10000);
 		assertEquals("汜水关", text(apply, R.id.corps_apply_name));
@@ -79,6 +80,7 @@
 		for (int i = 0; i < 7; i++) {
 			// Castles are tagged with the strings "0" to "6".
 			View castle = apply.findViewWithTag(String.valueOf(i));
+			assertNotNull("castle " + i + " on the sign-up", castle);
 			assertNotNull("castle " + i + "'s picture", castle.getBackground());
 			assertWhole(castle);
 		}
@@ -103,26 +105,44 @@
 		h.screenshot("legion-war");
 		// 排名 opens both sides' points ranks (7605) at the right; 攻防加成 (2% of the legion's inspires) reads whole beside them
 		h.click(R.id.legion_integral_switch);
-		h.until("the ranks of 17605", () -> war.findViewById(R.id.legion_integral_rank_lv).isShown(), 10000);
+		final View ranks = war.findViewById(R.id.legion_integral_rank_lv);
+		// isShown also holds for a list without any size, so the wait asks for a visible part too.
+		h.until("the ranks of 17605", () -> ranks.isShown() && ranks.getGlobalVisibleRect(new Rect()), 10000);
 		TextView bonus = (TextView) war.findViewById(R.id.legion_defense_add);
 		// The bonus reads the base value, then the inspire share.
 		assertEquals("攻防加成:0%+2%", bonus.getText().toString());
 		assertWhole(bonus);
-		// The two on-screen rectangles must not overlap, so the bonus label stays clear of the
-		// rank list.
-		Rect b = new Rect(), ranks = new Rect();
-		bonus.getGlobalVisibleRect(b);
-		war.findViewById(R.id.legion_integral_rank_lv).getGlobalVisibleRect(ranks);
-		assertFalse("攻防加成 under the ranks", Rect.intersects(b, ranks));
+		assertApart("攻防加成 under the ranks", bonus, ranks);
 		h.screenshot("legion-war-ranks");
+	}
+
+	/** Drags the list up, five times at most, to the row of that activity; fails with the activities it passed. */
+	private static View scrollToRow(GameHarness h, ListView list, int activityId) throws Exception {
+		Set<String> passed = new LinkedHashSet<>();
+		for (int drags = 0; ; drags++) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				passed.add(String.valueOf(activity(list, i).getId()));
+			}
+			View row = row(list, activityId);
+			if (row != null) {
+				return row;
+			}
+			assertTrue("activity " + activityId + " not among " + passed, drags < 5);
+			CityTaps.drag(h, list, 0, -200);
+		}
+	}
+
+	/** The activity of the list's shown child. */
+	private static Activity activity(ListView list, int child) {
+		// List children are only the shown rows, so child i maps to adapter position
+		// getFirstVisiblePosition() + i. Every item must be an Activity for the cast.
+		return (Activity) list.getItemAtPosition(list.getFirstVisiblePosition() + child);
 	}
 
 	/** The shown row of the activity with that id, or null. */
 	private static View row(ListView list, int activityId) {
-		// List children are only the shown rows, so child i maps to adapter position
-		// getFirstVisiblePosition() + i. Every item must be an Activity for the cast.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((Activity) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getId() == activityId) {
+			if (activity(list, i).getId() == activityId) {
 				return list.getChildAt(i);
 			}
 		}
@@ -130,12 +150,70 @@
 		return null;
 	}
 
-	/** The view lies on the screen whole: no edge of what holds it (the card, a list, the screen) cuts it. */
+	/**
+	 * The view lies on the screen whole: no edge of what holds it (the card, a list, the screen) cuts it.
+	 * The failure tells a hidden view from a cut one and names the holder at fault.
+	 */
 	public static void assertWhole(View v) {
+		String fault = fault(v);
+		assertTrue(v + " " + fault, fault == null);
+	}
+
+	/** Both views have a visible part on the screen, and the two parts do not overlap. */
+	private static void assertApart(String message, View a, View b) {
+		Rect ra = new Rect(), rb = new Rect();
+		assertTrue(a + " has no visible part", a.getGlobalVisibleRect(ra));
+		assertTrue(b + " has no visible part", b.getGlobalVisibleRect(rb));
+		assertFalse(message + ": " + ra + " and " + rb, Rect.intersects(ra, rb));
+	}
+
+	/** What keeps the view from showing whole, or null when nothing does. */
+	private static String fault(View v) {
+		if (!v.isShown()) {
+			return hiddenBy(v);
+		}
 		// getGlobalVisibleRect clips by every ancestor, so a size equal to the view's own means
 		// nothing is cut. For example, a 100-wide button whose visible rectangle is 80 wide fails.
 		Rect r = new Rect();
-		assertTrue(v + " cut", v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight());
+		boolean seen = v.getGlobalVisibleRect(r);
+		if (seen && r.width() == v.getWidth() && r.height() == v.getHeight()) {
+			return null;
+		}
+		View holder = outgrown(v);
+		return "shows " + (seen ? r.width() + "x" + r.height() : "nothing") + " of " + v.getWidth() + "x" + v.getHeight()
+				+ (holder == null ? " though it lies inside all its holders" : " and reaches out of " + holder);
+	}
+
+	/** Why a view that is not shown is not: the nearest invisible holder (or itself), or no window. */
+	private static String hiddenBy(View v) {
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (!(at.getParent() instanceof View)) {
+				return "stands in no window, its topmost holder is " + at;
+			}
+			at = (View) at.getParent();
+		}
+		return "is hidden by " + at;
+	}
+
+	/** The nearest holder whose box does not contain the view's, or null. */
+	private static View outgrown(View v) {
+		Rect own = box(v);
+		View at = v;
+		while (at.getParent() instanceof View) {
+			at = (View) at.getParent();
+			if (!box(at).contains(own)) {
+				return at;
+			}
+		}
+		return null;
+	}
+
+	/** The view's unclipped box in its window. */
+	private static Rect box(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
 	private static String text(View v, int id) {
